When the sku panel is opened for a child bundle item, the panel type is still taken from the page. If the page's own item is in seckill, the child item gets the buy-only panel, and if the page is in save mode, it gets the save panel, although neither state says anything about the child. A child bundle item should always open with the ordinary `Type.BOTH` panel, and it should open even when the page's seckill or layout state cannot be read. Panels for the page's own item must keep choosing their type exactly as today.

The handler deals with two different subjects. When the event carries a `skuModel` whose `childrecBundleItem` is set, the item id and the model come from that child. Otherwise the model stays null and the id comes from the page's `itemNode`. Up to that point the two cases are kept apart properly, and the mix-up only begins when the panel type is chosen.

The type is decided from `wrapper`, which is the layout bundle of the activity's detail controller, and from `detailNodeBundle.extraNode.hotNode`. Both describe the page and neither is tied to the child. The conditions never ask which item is being opened, so the page's seckill state or save mode is applied to whatever id was resolved earlier. That is the cause: the id and model follow the event, while the type always follows the page.

Take an event with a child model whose id is "123", on a page whose layout is available, has a hot node, and whose hot node is in `SECKILL`. Under the present lines the first condition holds and `showTaoSku` receives `Type.BUY`, "123" and the child model, so the child is shown as if it were the seckill item. With the new lines the page layout is never consulted for this event, both mode checks answer false, and the call receives `Type.BOTH` with the same id, style and model. For an event without a child model on a page in save mode and not in seckill, both versions pass `Type.SAVE`, the page's item id and a null model.

There is a second consequence of the same mix-up. The seckill check dereferences `detailNodeBundle`, `extraNode` and `hotNode` once the layout says a hot node exists. If one of them is null, the exception ends the attempt, and by the class comment every exception on this path is reported and gives `FAILURE`. For a child item that means a panel is refused because of data it does not need. Not reading page state for a child removes this dependency too, including any exception from fetching the layout bundle itself.

I make the decision once, in a `childItem` flag, and use it in two spots: to resolve the id and model, and to decide whether the page's layout is fetched at all. A null `pageLayout` already means "no special mode" in the existing conditions, because they test for null first, so a child falls through to `Type.BOTH` without a further branch. I considered repeating a "not a child" test in each condition, but then any page mode that arrives later would have to remember it as well. I also considered an early return for the child case, but that would duplicate the style handling or the `showTaoSku` call.

The seckill and save mode conditions move into `isPageInSeckill` and `isPageInSaveMode`, which share `isLayoutReady` for the null and availability tests that are written out twice today. Their names say that these are properties of the page, which is the distinction the present code blurs. I leave the three `showTaoSku` calls in place and do not compute the type into a variable. They read clearly enough as they are, and the helpers only have to answer yes or no.

For the page's own item the order of evaluation must not move. Seckill is still tested before save mode, availability is still tested before either, and save mode is only asked about when seckill is false. I deliberately leave the unguarded hot node access alone there: a page that claims a hot node but lacks the data still ends in the reported failure. Quietly opening another panel type for the page's item would be a different decision, and nothing here asks for it.

`Type.BOTH` as the right panel for a child is an inference on my part. It is what the code already uses when no special mode applies, and the event offers nothing here to suggest a restricted panel. Whether `showTaoSku` adjusts the type further for a child model still has to be checked. The class comment needs to change as well, because it says without qualification that the type comes from the layout bundle and the hot-node state. `DetailLoader` subscribes the handler to event 20401 with just the activity, and that construction is unaffected.

A test should pin down the child item on a seckill page and on a save mode page, expecting `Type.BOTH` with the child's id and model each time. It should also cover a child item on a page whose hot node data is missing, expecting the panel to open and `SUCCESS`. On the other side, the page's own item should still give `BUY` in seckill, `SAVE` in save mode, `BUY` when both hold, and `BOTH` when the layout is null or unavailable. An event whose `skuModel` is present but not flagged as a child belongs in that second group, since it counts as the page's item.

@@ -1,8 +1,10 @@
 /*
  * Opens the sku panel through the activity model's showTaoSku when a SkuBarStyleEvent arrives on
  * the main thread. It resolves the item id and sku model, and it can wrap the event's three
- * drawables into a DrawableStateSet. It then picks the panel type from the layout bundle and the
- * hot-node state. Any exception on this path is sent to ErrorReporter and returns FAILURE.
+ * drawables into a DrawableStateSet. For the page's own item it then picks the panel type from the
+ * layout bundle and the hot-node state. A child bundle item is not the page's item, so the page's
+ * state is not read for it and it always gets Type.BOTH. Any exception on this path is sent to
+ * ErrorReporter and returns FAILURE.
  */
 package unnamed;
 
@@ -32,16 +34,19 @@
         try {
             NewSkuModel newSkuModel = null;
             NodeBundle detailNodeBundle = activity.getNewDetailModel();
+            boolean childItem = isChildBundleItem(event);
             // A child bundle item supplies both the model and the id. Otherwise the page's own
             // item id is used and the model stays null.
-            if (event.skuModel != null && event.skuModel.childrecBundleItem) {
+            if (childItem) {
                 newSkuModel = event.skuModel;
                 itemID = newSkuModel.getItemId();
             } else if (detailNodeBundle != null && detailNodeBundle.itemNode != null) {
                 itemID = detailNodeBundle.itemNode.itemId;
             }
 
-            LayoutBundle wrapper = activity.getDetailController().getLayoutBundle();
+            // The layout bundle describes the page's own item. For a child bundle item it is left
+            // out, so that neither seckill nor save mode of the page can apply to the child.
+            LayoutBundle pageLayout = childItem ? null : activity.getDetailController().getLayoutBundle();
             DrawableStateSet styleBg = null;
             // The left, center and right drawables map to the normal, pressed and disabled states.
             // If all three are null, styleBg stays null.
@@ -52,17 +57,13 @@
                 styleBg.disabledDrawable = event.rightDrawable;
             }
 
-            // A seckill hot state gives Type.BUY, save mode gives Type.SAVE, and anything else
-            // gives Type.BOTH. An item without a hot node is no seckill.
-            if (wrapper != null && wrapper.isAvailable() && wrapper.hasHotNode() &&
-                    detailNodeBundle.extraNode.hotNode.getCurState() == HotNode.HotItemState.SECKILL) {
+            // A page in seckill gives Type.BUY, a page in save mode gives Type.SAVE, and anything
+            // else, including every child bundle item, gives Type.BOTH.
+            if (isPageInSeckill(pageLayout, detailNodeBundle)) {
                 activity.getTMModel().showTaoSku(TaoSkuHelper.Type.BUY, itemID, styleBg, newSkuModel);
-            }
-            else if (wrapper != null && wrapper.isAvailable() &&
-                    wrapper.isSaveMode()) {
+            } else if (isPageInSaveMode(pageLayout)) {
                 activity.getTMModel().showTaoSku(TaoSkuHelper.Type.SAVE, itemID, styleBg, newSkuModel);
-            }
-            else {
+            } else {
                 activity.getTMModel().showTaoSku(TaoSkuHelper.Type.BOTH, itemID, styleBg, newSkuModel);
             }
             return HandleResult.SUCCESS;
@@ -82,4 +83,25 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    // True when the event asks for a child bundle item instead of the page's own item.
+    private static boolean isChildBundleItem(SkuBarStyleEvent event) {
+        return event.skuModel != null && event.skuModel.childrecBundleItem;
+    }
+
+    // Without an available layout the page counts as being in no special mode.
+    private static boolean isLayoutReady(LayoutBundle pageLayout) {
+        return pageLayout != null && pageLayout.isAvailable();
+    }
+
+    // A page without a hot node is no seckill. The node bundle is only read once the layout
+    // says that there is a hot node.
+    private static boolean isPageInSeckill(LayoutBundle pageLayout, NodeBundle detailNodeBundle) {
+        return isLayoutReady(pageLayout) && pageLayout.hasHotNode() &&
+                detailNodeBundle.extraNode.hotNode.getCurState() == HotNode.HotItemState.SECKILL;
+    }
+
+    private static boolean isPageInSaveMode(LayoutBundle pageLayout) {
+        return isLayoutReady(pageLayout) && pageLayout.isSaveMode();
+    }
 }
